After a prize exchange is submitted, the message that reports the result only says that it succeeded or failed, never which prize it concerns. Someone who exchanges two prizes in quick succession cannot tell which one went through. Each result message should also give the prize's name. The rest of the wording stays as it is, and a prize without a known name keeps today's message.

The exchange result reaches the user only as a toast, and all four toasts are anonymous. A transport failure shows "兑换失败: " plus the throwable's message, and an error code of 0 shows "兑换成功". Any other code shows "兑换失败: " plus the server's message, and a reply that does not parse shows a bare "兑换失败". The row does not help either: the confirm callbacks have already updated it before the request goes out, and the HTTP callback leaves it alone. With two requests in flight, one success and one failure arrive with nothing to tie them to a prize.

The request is built from a prize id, which means nothing to a user, but the adapter also holds the prize list in fragments, and each entry carries both its id and its name. So I can find the name from the id inside the adapter. The alternative is to pass the name into submitExchange as another argument, but that means changing its signature and each confirm callback that calls it, for something the adapter already knows. I prefer a small private lookup that returns a ready-made prefix, so the four toasts share one format and the existing wording follows it untouched.

I want the lookup to happen before the request is sent, not when the reply arrives. The list is probably the same object the hosting activity holds, so it could be refilled while the request is pending, and the prize might then be missing from it. Taking the prefix first and capturing it in a final local means the toast describes the prize the user actually confirmed.

Take prize 7 named 保温杯. On success the user sees "兑换成功" today and will see "「保温杯」兑换成功". If the server refuses with the message 库存不足, today's "兑换失败: 库存不足" becomes "「保温杯」兑换失败: 库存不足". If the id matches no entry, or the matching entry has a null or empty name, the prefix is an empty string and the toast reads exactly as it does now; empty brackets or the word null would be worse than no name. If two entries share an id, the first one decides, which is acceptable because the request itself identifies the prize only by that id.

A test should pin down all four outcomes with a named prize, then one outcome each for an unknown id, a null name and an empty name, expecting the old text in those three. It is also worth clearing the list between sending and replying, to prove the name still appears. One cost remains: a very long prize name takes up toast space ahead of the failure reason, so long names deserve a look on a real device. I leave them whole, since a shortened name could make two similar prizes indistinguishable again.

@@ -112,12 +112,15 @@
         if (!contactName.isEmpty()) req.setContactName(contactName);
         if (!contactAddress.isEmpty()) req.setContactAddress(contactAddress);
         if (!contactRemark.isEmpty()) req.setContactRemark(contactRemark);
+        // Looked up before sending, so the toast still names the right prize if the list changes
+        // while the request is pending.
+        final String prizeLabel = getPrizeLabel(prizeId);
         // The callback only shows toasts and leaves the row alone, since the confirm callbacks
         // already updated it before sending.
         HXGameHttpUtil.sendGameLuckyExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
-                ToastUtil.showShort(context, "兑换失败: " + throwable.getMessage());
+                ToastUtil.showShort(context, prizeLabel + "兑换失败: " + throwable.getMessage());
             }
 
             @Override
@@ -127,15 +130,32 @@
                     // An error code of 0 means success. Any other code shows the server's error
                     // message, and a reply that does not parse shows a plain failure toast.
                     if (baseResp.getErrorCode() == 0) {
-                        ToastUtil.showShort(context, "兑换成功");
+                        ToastUtil.showShort(context, prizeLabel + "兑换成功");
                     } else {
-                        ToastUtil.showShort(context, "兑换失败: " + baseResp.getErrorMessage());
+                        ToastUtil.showShort(context, prizeLabel + "兑换失败: " + baseResp.getErrorMessage());
                     }
                 } else {
-                    ToastUtil.showShort(context, "兑换失败");
+                    ToastUtil.showShort(context, prizeLabel + "兑换失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bracketed prize name that starts each exchange toast, or an empty string when
+     * the prize is not in the list or has no name.
+     */
+    private String getPrizeLabel(int prizeId) {
+        for (Fragment fragment : fragments) {
+            if (fragment.getPrizeId() == prizeId) {
+                String prizeName = fragment.getPrizeName();
+                if (prizeName == null || prizeName.isEmpty()) {
+                    return "";
+                }
+                return "「" + prizeName + "」";
+            }
+        }
+        return "";
     }
 
     /**
